When the server answers code 1008, the cabinet screen always asks for the password "to pop a device" and then sends a pop for whichever slot was touched last, whatever request actually failed. If a lock or unlock fails this way, entering the password pops the device out of that slot instead of changing its lock. A 1008 on the slot-list request also ends in a pop.

After the password is entered, the screen should repeat exactly the request that failed, for the same slot and, for a lock change, the same state. Both prompts should also behave the same way when cancelled. A 1008 with nothing to repeat should only show the message. A row action for a row that is no longer listed should be ignored rather than sent for a stale slot.

Today the pop flow and the lock flow share three fields: `payPwd`, `seq` and `sn`. `seq` is overwritten by whichever flow ran last. When a request fails, `onFailure` checks the code and, outside 1008, the message, but never the path. On "1008" it builds a bundle with the text "请输入支付密码弹出设备", passes `this` as the password callback and shows the shared `PwdFragment`. `onInputFinish` then stores the password, dismisses the fragment and calls `popOK` with `seq` and `sn`. Its own comment says it reacts to 1008 "on any path", and that is exactly the fault: the path is never looked at.

Take a concrete case. `payPwd` is already set, and the user toggles the lock on the row whose sequence is 3, with `isLock` true. The listener sets `seq` to "3" and calls `changeLockState` with state 0. Suppose the stored password is no longer accepted and the lock path fails with 1008. The user sees a prompt about popping a device. After typing the password, `popOK` goes out with seq "3", and the power bank in slot 3 is ejected while the slot stays as it was. The same thing happens if the slot-list request fails with 1008: a pop is sent with whatever `seq` holds, which may be an empty string or a slot chosen minutes ago.

A second weakness sits in the lock prompt. The lock prompt does not read the slot when the toggle happens. It reads `listData.get(position)` inside the password callback, after the user has typed. If a reload triggered earlier finishes while the prompt is open, `listData` is cleared and refilled, so the same position may now name a different slot or none at all. In the `else` branch, an empty list leaves `seq` unchanged and the request still goes out with the previous slot.

The fix I want is to make each request carry its own target. I will add a small private nested class, `SlotAction`, holding the slot sequence as a string and, for lock changes, the state value. Two fields, `lastPop` and `lastLock`, replace `seq`. Every pop goes through `sendPop` and every lock change through `sendLock`. Each of these records the action in its field before calling `popOK` or `changeLockState` with the same arguments as today. I keep the two fields separate on purpose. A lock and a pop can be in flight at once, and a single shared "last action" would bring back today's confusion whenever the earlier request is the one that fails.

`onFailure` will then branch on the path, but only inside the 1008 case. A 1008 on the popOk path with a recorded pop shows the pop prompt. As before, it uses `this` as the callback, so `onInputFinish` stays the place that resends the pop, now from `lastPop`. A 1008 on the lock path with a recorded lock shows the lock prompt for `lastLock`, so the same slot gets the same state once the password is entered. The branch for every other failure code stays exactly as it is: it clears `payPwd`, toasts, and reloads unless the busy text appears.

That leaves a 1008 on a path with nothing to repeat, which in practice means the slot list. I considered routing it into the ordinary failure branch. But that branch calls `initData`, which sends `popList` again, and that could loop for as long as the server keeps answering 1008. So in that case I only forget the stored password and show the message, with no reload. The next lock toggle will then ask for the password, which is the sensible state after the server has refused it. This is a visible difference from today, where the same case opened a pop prompt, and I will say so in the comments.

The prompt setup is currently written twice, and the two copies drift apart. The lock copy sets `setCancelable(false)` and a cancel callback that reloads. The pop copy sets neither, so the pop prompt's cancel behaviour depends on whether a lock prompt was shown earlier in the session. I will move the bundle, cancelability, cancel callback and `show` into one `showPwdPrompt(String content)`. Callers set the password callback just before calling it. That way I never have to write out the callback's interface type beyond what the code already passes, which is `this` or a lambda. After this, cancelling either prompt closes it and reloads the list, which is the lock flow's existing behaviour. The prompt texts stay character for character.

The lock listener becomes short. It reads the sequence through `sequenceAt(position)` at toggle time, which returns null for a missing list or an index outside it. It builds `SlotAction(slotSeq, isLock ? 0 : 1)`, keeping the reversed mapping and its comment. It then either prompts when `payPwd` is empty or sends directly. The `fragment != null` test goes away, since the field is initialised where it is declared and never reassigned. Because the lambda in `promptForLock` captures the action object, a reload while the prompt is open cannot redirect the change. A toggle on a row that is not in the list is now ignored. Before, it was either sent for the previous slot or crashed on the index.

`apadterCallback` uses the same `sequenceAt`. For an empty list it does nothing, as now. A stale index that used to throw is now ignored. Otherwise it sends `new SlotAction(slotSeq)` through `sendPop`. The single-argument constructor sets the lock state to 0, which no pop ever reads. `onInputFinish` keeps its public signature, since it implements `PayPwdView.InputCallBack`. It stores the password, dismisses the fragment, and resends `lastPop` if one exists. The null check only matters if the pop prompt were ever shown without a recorded pop, which the new `onFailure` no longer allows.

Several comments become false and need mending. The file header says `onInputFinish` resends the pop on 1008. The field comment describes `seq` as shared. The `onFailure` comment says 1008 on any path repeats the pop. The `apadterCallback` and `onInputFinish` comments mention `seq`. I will rewrite each one to describe the new behaviour. No imports change, since `SlotAction` is nested and everything else is already imported. Callers only put the "dataBean" extra into the intent, and that path through `initData` is untouched. The request URLs, argument order and state values sent to the server are also unchanged.

Back to the example above. Under the new code, toggling slot 3 with `isLock` true sends state 0 and records `SlotAction("3", 0)` in `lastLock`. A 1008 on the lock path then shows "请输入支付密码来更改槽位状态…". After the password is entered, `changeLockState` goes out again with state 0 and seq "3", and no pop is sent. A 1008 on the popList path now just toasts the server message and empties `payPwd`, where before it raised a pop prompt that could eject a device.

One more interleaving is worth checking. A pop is sent for slot 5, then a lock change for slot 7, and the pop fails with 1008. Today `seq` would be "7" and the retry would pop slot 7. Now `lastPop` still holds "5", so the retry pops slot 5. The lock request for slot 7 is unaffected, and if it also fails with 1008 its own prompt replays it.

A test should pin down these cases, mocking the callbacks to `BigHttpUtils`. A lock that fails with 1008 is retried as a lock with the same seq and state, and never as a pop. A pop that fails with 1008 is retried as a pop for its own slot even after a later lock has been sent. A 1008 on the list path sends nothing and clears the password. Toggles and pops for an out-of-range position send nothing. Cancelling the pop prompt triggers a reload just as cancelling the lock prompt does.

@@ -4,9 +4,11 @@
  * "dataBean" intent extra and requests the slot list. onResponse parses that list with
  * getDeviceSnsData, sorts it, and hands it to CabinetAdapter, whose row actions come back through
  * apadterCallback (pop) and lockStateChangeListener (lock). A lock change asks for the pay
- * password first when none is stored. A pop is sent at once; on failure code 1008 the shared
- * PwdFragment asks for the password and onInputFinish resends the pop. The entered password stays
- * in payPwd until a failure other than 1008 clears it.
+ * password first when none is stored. A pop is sent at once. Each request keeps its own slot (and,
+ * for a lock change, its state), so on failure code 1008 the shared PwdFragment asks for the
+ * password and the request that failed is resent: a pop through onInputFinish, a lock change
+ * through its own prompt. A 1008 with no such request to repeat only shows the message. The
+ * entered password stays in payPwd until a failure that is not retried clears it.
  */
 package com.elberel.sjdl.ui.equipment;
 
@@ -56,12 +58,14 @@
     LinearLayout llItmeClick;
 
     /**
-     * payPwd, seq and sn are shared by the lock and pop flows; seq holds the slot chosen last, so
-     * onInputFinish can resend a pop for that slot after the password prompt.
+     * payPwd and sn are shared by the lock and pop flows. lastPop and lastLock hold the last pop and
+     * the last lock change sent, kept apart so a password-driven retry repeats the request that
+     * failed, for the same slot and, for a lock change, the same state.
      */
     private String payPwd = "";
-    private String seq = "";
     private String sn = "";
+    private SlotAction lastPop;
+    private SlotAction lastLock;
     private CabinetAdapter mAdapter;
     private List<PopListData.DataBean.DeviceSnsBean> listData = new ArrayList<>();
     /**
@@ -80,36 +84,68 @@
     PwdFragment fragment = new PwdFragment();
 
     private CabinetAdapter.LockStateChangeListener lockStateChangeListener = (position, isLock) -> {
+        // The slot is read when the toggle happens, so a list reloaded while the prompt is open
+        // cannot move the change to another slot; a row that is no longer listed is ignored.
+        String slotSeq = sequenceAt(position);
+        if(slotSeq == null) return;
+        // The state sent is the reverse of isLock: true sends 0 and false sends 1.
+        SlotAction action = new SlotAction(slotSeq, isLock ? 0 : 1);
         // With no stored password, the change waits until one is entered; once payPwd is set,
         // later toggles skip the prompt and go straight to the request.
-        if(TextUtils.isEmpty(payPwd) && fragment != null){
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_content", "请输入支付密码来更改槽位状态" + "\n" + "设置后请断电重启设备生效设置");
-            fragment.setArguments(bundle);
-            fragment.setCancelable(false);
-            //点击取消，关闭弹窗，刷新数据
-            fragment.setCancelCallback(() -> initData());
-
-            //密码点击完成回调
-            fragment.setPaySuccessCallBack(pwd -> {
-                // Storing the password lets later lock toggles and pops reuse it without asking
-                // again.
-                payPwd = pwd;
-                fragment.dismiss();
-                if(listData != null && listData.size() > 0)
-                    seq = "" + listData.get(position).getSequence();
-                // The state sent is the reverse of isLock: true sends 0 and false sends 1.
-                BigHttpUtils.getBigHttpUtils().changeLockState(CabinetActivity.this, "https://agent.example/mapi/equipment/lock?",
-                        isLock?0:1, payPwd, seq, sn, CabinetActivity.this);
-            });
-            fragment.show(getSupportFragmentManager(), "pwd");
+        if(TextUtils.isEmpty(payPwd)){
+            promptForLock(action);
         } else {
-            if(listData != null && listData.size() > 0)
-                seq = "" + listData.get(position).getSequence();
-            BigHttpUtils.getBigHttpUtils().changeLockState(CabinetActivity.this, "https://agent.example/mapi/equipment/lock?",
-                    isLock?0:1, payPwd, seq, sn, CabinetActivity.this);
+            sendLock(action);
         }
     };
+
+    private String sequenceAt(int position){
+        if(listData == null || position < 0 || position >= listData.size()) return null;
+        return "" + listData.get(position).getSequence();
+    }
+
+    private void sendLock(SlotAction action){
+        lastLock = action;
+        BigHttpUtils.getBigHttpUtils().changeLockState(this, "https://agent.example/mapi/equipment/lock?",
+                action.lockState, payPwd, action.seq, sn, this);
+    }
+
+    private void sendPop(SlotAction action){
+        lastPop = action;
+        BigHttpUtils.getBigHttpUtils().popOK(this, "https://agent.example/mapi/equipment/popOk?", payPwd, action.seq, sn, this);
+    }
+
+    private void promptForLock(SlotAction action){
+        //密码点击完成回调
+        fragment.setPaySuccessCallBack(pwd -> {
+            // Storing the password lets later lock toggles and pops reuse it without asking
+            // again.
+            payPwd = pwd;
+            fragment.dismiss();
+            sendLock(action);
+        });
+        showPwdPrompt("请输入支付密码来更改槽位状态" + "\n" + "设置后请断电重启设备生效设置");
+    }
+
+    private void promptForPop(){
+        //支付，再弹出
+        fragment.setPaySuccessCallBack(this);
+        showPwdPrompt("请输入支付密码弹出设备");
+    }
+
+    /**
+     * Shows the shared password prompt with the given text; the caller sets the password callback
+     * first. Both prompts cannot be dismissed by touch, and cancelling either one reloads the list.
+     */
+    private void showPwdPrompt(String content){
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_content", content);
+        fragment.setArguments(bundle);
+        fragment.setCancelable(false);
+        //点击取消，关闭弹窗，刷新数据
+        fragment.setCancelCallback(() -> initData());
+        fragment.show(getSupportFragmentManager(), "pwd");
+    }
 
     @Override
     public void initView() {
@@ -229,15 +265,22 @@
 
     @Override
     public void onFailure(String msg, String code, String path) {
-        // Code 1008 on any path opens the password prompt; its result goes to onInputFinish, which
-        // repeats the pop for the slot in seq.
+        // Code 1008 opens the password prompt for the request that failed: a failed pop is
+        // repeated by onInputFinish for the slot in lastPop, and a failed lock change is repeated
+        // with the slot and state in lastLock.
         if ("1008".equals(code)){
-            //支付，再弹出
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_content", "请输入支付密码弹出设备");
-            fragment.setArguments(bundle);
-            fragment.setPaySuccessCallBack(this);
-            fragment.show(getSupportFragmentManager(), "pwd");
+            if("https://agent.example/mapi/equipment/popOk?".equals(path) && lastPop != null){
+                promptForPop();
+                return;
+            }
+            if("https://agent.example/mapi/equipment/lock?".equals(path) && lastLock != null){
+                promptForLock(lastLock);
+                return;
+            }
+            // On any other path there is no slot request to repeat, so the stored password is
+            // forgotten and the message is shown, without reloading the slot list.
+            payPwd = "";
+            toast(msg);
         } else {
             // Any other failure forgets the stored password, so the next lock change asks for it
             // again, and the slot list reloads unless the message contains the busy-system text.
@@ -285,20 +328,37 @@
 
     @Override
     public void apadterCallback(int itme) {
-        if (listData != null && listData.size() > 0){
-            // The row's sequence is kept in seq so a password-driven retry in onInputFinish
-            // targets the same slot; this first pop is sent with whatever payPwd currently holds.
-            seq = "" + listData.get(itme).getSequence();
-            BigHttpUtils.getBigHttpUtils().popOK(this, "https://agent.example/mapi/equipment/popOk?", payPwd, seq, sn, this);
-        }
+        String slotSeq = sequenceAt(itme);
+        if(slotSeq == null) return;
+        // The row's sequence is kept in lastPop so a password-driven retry in onInputFinish
+        // targets the same slot; this first pop is sent with whatever payPwd currently holds.
+        sendPop(new SlotAction(slotSeq));
     }
 
     @Override
     public void onInputFinish(String password) {
-        // The password is stored for later requests and the prompt is closed before the pop is
-        // resent with the saved seq and sn.
+        // The password is stored for later requests and the prompt is closed before the last pop
+        // is resent for its own slot with the saved sn.
         payPwd = password;
         fragment.dismiss();
-        BigHttpUtils.getBigHttpUtils().popOK(this, "https://agent.example/mapi/equipment/popOk?", payPwd, seq, sn, this);
+        if(lastPop != null) sendPop(lastPop);
+    }
+
+    /**
+     * One slot request: the slot sequence sent as seq and, for a lock change, the state value sent
+     * with it. A pop leaves the state at 0 and never sends it.
+     */
+    private static class SlotAction {
+        final String seq;
+        final int lockState;
+
+        SlotAction(String seq){
+            this(seq, 0);
+        }
+
+        SlotAction(String seq, int lockState){
+            this.seq = seq;
+            this.lockState = lockState;
+        }
     }
 }
